The draw-video tests repeat the same plumbing in every case. The literal code id appears several times, tied together only by a comment. Each case rebuilds the TTDrawFeedAd wrapper by hand. The main-looper calls, the TextView text lookups and the reflective grab of the video listener are spelled out inline. This makes each test harder to read and means a new case has to copy the same boilerplate. The suite should read as the behaviour it checks, with every assertion kept exactly as it is and no change to what the tests exercise.

The test class drives DrawVideoAdImpl through four cases. Three of them build the wrapper around a TTDrawFeedAd made with the code id "tt_draw_1". That same string also goes into the AdInfo that info() builds, and into the expected app name "CSJ ad tt_draw_1". The only thing linking these copies is a comment in info() saying the code id matches the one the tests give TTDrawFeedAd. If someone changes one copy, that comment goes silently false, and the app-name assertion fails for a reason that has nothing to do with the code under test.

The scheduling side repeats just as much. Every place that moves time writes out shadowOf(Looper.getMainLooper()).idleFor(...) or .idle(). That is six calls across three tests, and the long prefix hides the one thing that differs, the duration. Reading text from a view is written as a cast and a double call, ((TextView) view.findViewById(id)).getText().toString(). In the reward test, the lookup of the private videoAdListener field on TTFeedAd takes three lines of reflection in the middle of the test body, plus a two-line comment explaining it. That detail belongs in a helper with a name, not inside the countdown scenario.

I want a handful of small private helpers next to the existing slot() and info() factories, so that each test body states only its own inputs and expectations.

First, a TT_CODE_ID constant replaces every copy of the literal: in info(), in both TTDrawFeedAd constructions, and in the expected app name, which becomes "CSJ ad " + TT_CODE_ID. For the current value this is exactly "CSJ ad tt_draw_1", so the assertion compares the same string as before. The comment in info() is reworded to point at the constant instead of describing a match that only holds by convention.

Second, two ttAd overloads. ttAd(int scene) makes a fresh TTDrawFeedAd and wraps it. ttAd(TTDrawFeedAd, int) exists because the reward test still needs its own reference to the feed ad, both to read the listener and to pass tt into the player callbacks. Both end in new DrawVideoAdImpl(tt, info(), slot(scene)), which is exactly what the tests construct now.

I deliberately do not fold setInteractionListener(recorder()) into the factory. The expiry test never attaches a listener. Attaching one there would change what that test exercises, however harmlessly. The gdt app-ad test also uses a different constructor with an extra argument and attaches a custom item listener first. It stays as it is and uses only the looper helper.

Third, advance(Duration) and idle() wrap the two main-looper calls, and textOf(View, int) wraps the text lookup. Robolectric's paused looper mode is what makes idleFor move the clock and run the due steps. The helpers call precisely the same methods on the same looper, so scheduling behaviour is untouched. In the first test, advance(Duration.ofSeconds(7)) still runs seven seconds of scheduled steps before the button, the detail translation of -1000 and the card translation of 0 are checked. In the reward test, advance(Duration.ofMillis(3500)) followed by onVideoAdPaused still freezes the label. Three more seconds still leave it equal, and 2500 ms after onVideoAdContinuePlay it still differs.

For the countdown label, the reward test currently keeps a TextView time and reads time.getText().toString() three times. With textOf available I read textOf(view, R.id.ad_video_time) directly. findViewById returns the same view each time, so the value read at each moment is identical. The local only existed to shorten the expression.

Fourth, videoListenerOf(TTDrawFeedAd) holds the reflection. It gets the declared field videoAdListener from TTFeedAd.class, makes it accessible and casts the result to TTFeedAd.VideoAdListener, the same three steps as now. The parameter is typed as TTDrawFeedAd rather than TTFeedAd. The tests already read a TTFeedAd field off a TTDrawFeedAd and pass tt to VideoAdListener methods, so the draw ad is probably a subclass. Taking the concrete type keeps the helper matched to how it is used and avoids assuming more of the class hierarchy than I need. The helper declares throws Exception, like the test methods that call it. The explanatory comment moves onto the helper and is lightly generalised from "the test" to "a test".

Imports do not change. Field, Looper, TextView, TTFeedAd and shadowOf are all still used, now inside the helpers.

Beyond the factory, the edge I care most about is the duplicate construction line. The sentence building the ad with slot(0) appears identically in the first and last tests, so each replacement has to be anchored on its own method signature. The two idle() calls in the gdt test also repeat, so each needs its own neighbouring line. None of this affects behaviour. It only matters that each replacement lands where intended.

Every assertion stays word for word apart from the expressions that produce its operands. The event lists ["show", "render"] and ["render", "show", "click"], the item list ["title", "download"], the visibility checks, the translations with their 0.01 tolerance, the reward description check and the 19-versus-20-minute expiry checks are all kept. No check is dropped or loosened, and the tests still construct the same objects with the same ids, scenes and AdInfo values. If any of them began to behave differently after this, it would point to a helper doing something other than the inline code it replaces. That is the property this refactor must keep, and the unchanged assertions are what hold it to that.

@@ -56,6 +56,8 @@
      * starts with an empty list.
      */
     private final List<String> events = new ArrayList<>();
+    /** The code id every TTDrawFeedAd in these tests is built with, and the one info() carries. */
+    private static final String TT_CODE_ID = "tt_draw_1";
 
     @Before
     public void setUp() {
@@ -106,22 +108,56 @@
     }
 
     private static AdInfo info() {
-        // The code id string matches the one the tests give TTDrawFeedAd. The 15000 ms video
+        // The code id is TT_CODE_ID, the same one the tests give TTDrawFeedAd. The 15000 ms video
         // length is set on every AdInfo these tests build.
-        AdInfo info = new AdInfo(1007, "tt_draw_1");
+        AdInfo info = new AdInfo(1007, TT_CODE_ID);
         info.videoDuration = 15000;
         return info;
     }
 
+    /** Wraps a fresh TTDrawFeedAd for the given scene. */
+    private DrawVideoAdImpl ttAd(int scene) {
+        return ttAd(new TTDrawFeedAd(app, TT_CODE_ID), scene);
+    }
+
+    /** Wraps the given TTDrawFeedAd, for tests that need to reach the feed ad afterwards. */
+    private static DrawVideoAdImpl ttAd(TTDrawFeedAd tt, int scene) {
+        return new DrawVideoAdImpl(tt, info(), slot(scene));
+    }
+
+    /** Advances the main looper's clock by the given time, running every step due in it. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Runs every step already due on the main looper without moving its clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The TTFeedAd keeps the video listener the wrapper registered in a private field. Reading
+     * it lets a test fire start, pause and resume by hand.
+     */
+    private static TTFeedAd.VideoAdListener videoListenerOf(TTDrawFeedAd tt) throws Exception {
+        Field field = TTFeedAd.class.getDeclaredField("videoAdListener");
+        field.setAccessible(true);
+        return (TTFeedAd.VideoAdListener) field.get(tt);
+    }
+
     @Test
     public void ttDrawAdShowsItsDetailPanelThenTheCard() throws Exception {
-        DrawVideoAdImpl ad = new DrawVideoAdImpl(new TTDrawFeedAd(app, "tt_draw_1"), info(), slot(0));
+        DrawVideoAdImpl ad = ttAd(0);
         ad.setInteractionListener(recorder());
         View view = ad.getDrawView();
         // For the TTDrawFeedAd, show and render are both reported while getDrawView builds the
         // view, show first. The app-ad test expects render before show.
         assertEquals(List.of("show", "render"), events);
-        assertEquals("CSJ ad tt_draw_1", ((TextView) view.findViewById(R.id.tv_app_name)).getText().toString());
+        assertEquals("CSJ ad " + TT_CODE_ID, textOf(view, R.id.tv_app_name));
 
         ad.render();
         View button = view.findViewById(R.id.btn_video_ad_action);
@@ -130,7 +166,7 @@
         // Seven seconds of looper time run the scheduled steps. The action button becomes visible
         // and selected, the detail panel ends at translation -1000, and the card appears at
         // translation 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        advance(Duration.ofSeconds(7));
         assertEquals(View.VISIBLE, button.getVisibility());
         assertTrue(button.isSelected());
         assertEquals(-1000f, view.findViewById(R.id.ll_ad_detail).getTranslationX(), 0.01f);
@@ -140,12 +176,11 @@
 
     @Test
     public void rewardSceneShowsTheRewardTextAndTheCountdownLabel() throws Exception {
-        TTDrawFeedAd tt = new TTDrawFeedAd(app, "tt_draw_1");
-        DrawVideoAdImpl ad = new DrawVideoAdImpl(tt, info(), slot(1));
+        TTDrawFeedAd tt = new TTDrawFeedAd(app, TT_CODE_ID);
+        DrawVideoAdImpl ad = ttAd(tt, 1);
         ad.setInteractionListener(recorder());
         View view = ad.getDrawView();
-        assertEquals(app.getString(R.string.ad_draw_reward_desc),
-                ((TextView) view.findViewById(R.id.tv_ad_desc)).getText().toString());
+        assertEquals(app.getString(R.string.ad_draw_reward_desc), textOf(view, R.id.tv_ad_desc));
         assertEquals(View.VISIBLE, view.findViewById(R.id.ad_video_time).getVisibility());
         // In the reward scene, clicking the action layout adds no click event to the recorded
         // list.
@@ -153,23 +188,18 @@
         assertEquals(List.of("show", "render"), events);
 
         // the countdown stands while the player is paused and goes on once it plays again
-        TextView time = view.findViewById(R.id.ad_video_time);
-        // The TTFeedAd keeps the video listener the wrapper registered in a private field. Reading
-        // it lets the test fire start, pause and resume by hand.
-        Field field = TTFeedAd.class.getDeclaredField("videoAdListener");
-        field.setAccessible(true);
-        TTFeedAd.VideoAdListener player = (TTFeedAd.VideoAdListener) field.get(tt);
+        TTFeedAd.VideoAdListener player = videoListenerOf(tt);
         player.onVideoAdStartPlay(tt);
         // After 3.5 s of play the video is paused. The label then stays the same through 3 more
         // seconds, and 2.5 s after playing resumes its text has changed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        advance(Duration.ofMillis(3500));
         player.onVideoAdPaused(tt);
-        String paused = time.getText().toString();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(paused, time.getText().toString());
+        String paused = textOf(view, R.id.ad_video_time);
+        advance(Duration.ofSeconds(3));
+        assertEquals(paused, textOf(view, R.id.ad_video_time));
         player.onVideoAdContinuePlay(tt);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertNotEquals(paused, time.getText().toString());
+        advance(Duration.ofMillis(2500));
+        assertNotEquals(paused, textOf(view, R.id.ad_video_time));
     }
 
     @Test
@@ -208,7 +238,7 @@
         // This view reports nothing until it is attached to an activity and the looper runs; then
         // render and show arrive in that order.
         activity.setContentView(view);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(List.of("render", "show"), events);
 
         // Tapping the title reports onTitleClick and opens an AlertDialog. Its positive button
@@ -217,14 +247,14 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(List.of("title", "download"), items);
         assertEquals("the confirmed download clicks the ad", List.of("render", "show", "click"), events);
     }
 
     @Test
     public void drawAdExpiresAfterTwentyMinutes() throws Exception {
-        DrawVideoAdImpl ad = new DrawVideoAdImpl(new TTDrawFeedAd(app, "tt_draw_1"), info(), slot(0));
+        DrawVideoAdImpl ad = ttAd(0);
         // At 19 minutes the ad is still valid, at 20 it is not, so twenty minutes of age already
         // counts as expired.
         Ages.age(ad, Duration.ofMinutes(19));
